CollectionsCarousel puts every collection it is given into its horizontal row, so a long list becomes a very long strip on the discover screen, and a reader who reaches the end finds nothing there. Let callers pass an optional `maxTiles` limit. When the list is longer than the limit, show only the first tiles and end the row with a button, vertically centred against them, that does the same as the existing "all" action. UI tests must be able to tell the two buttons apart. Reject a limit below one. Callers that set no limit must see no change.

CollectionsCarousel takes a list of tiles and passes that whole list to `items` inside its LazyRow. No parameter says how much of the list belongs in the carousel, so the length of the strip is whatever the data happens to be. LazyRow only composes what is near the viewport, so this is a question of presentation and not mainly of rendering cost. A carousel is a teaser for a fuller screen, and `onAllClick` is already the way to that screen.

A caller could shorten the list before passing it in, but then the carousel would have no idea that anything was left out. It could not decide whether the row should end with a way to the rest. The component needs both the full list and the limit, because the comparison between them is what drives the ending. That is why I put the limit here and do not leave it to each call site.

The parameter is `maxTiles: Int = Int.MAX_VALUE`, placed last, after `contentPadding`. Existing calls, positional or named, keep compiling because every earlier parameter keeps its place, type and default. I prefer `Int.MAX_VALUE` to a nullable Int because a single comparison then covers both the limited and the unlimited case. No list can have a size above it, so the default never hides a tile.

Two local values carry the decision. `hasHiddenTiles` is `tiles.size > maxTiles`, and `shownTiles` is either `tiles.take(maxTiles)` or the original list. Using the original list in the second case avoids a copy for callers that set no limit. When a limit does apply, the copy has at most `maxTiles` elements, so I see no need to wrap it in `remember`.

Take 30 tiles and a limit of 10. The present lines have no limit to pass, so the row holds 30 tile items and then stops. With the new lines, 30 > 10 is true, `shownTiles` holds the first 10 tiles in their original order, and the row has 11 items, the last being the button. With the same 30 tiles and no limit, the comparison is false, and the row holds the same 30 items as today.

The boundary matters. With exactly 10 tiles and a limit of 10, 10 > 10 is false, so all 10 are shown and there is no closing button, which is right because nothing is hidden. With 11 tiles, one is hidden and the button appears. An empty list never exceeds a positive limit, so it still gives an empty row.

A limit of zero would leave a row with only a button in it, and a negative one would make `take` throw, with a message about an element count that says little about the carousel. Both are programming mistakes, so a `require` at the top rejects anything below 1 and names the parameter and the value it received. The default passes this check, so no present caller can run into it.

The closing button is a separate `item` after the tiles, inside the same LazyRow. It therefore scrolls with the row, gets the same `SceneGrid.spacing` before it, and counts towards the scroll position in `rowState`. Placing it next to the LazyRow instead would keep it on screen permanently and take width from the tiles. I give the item no key. The tiles are keyed by their ids, and a string key of my own could in theory equal one of those ids, which Compose rejects. The default key is based on the item's position and is a type of its own, so it cannot clash.

Vertical alignment needs some care. LazyRow aligns its items to the top by default, and a button is probably much shorter than a collection tile, so it would sit level with the tiles' upper edge and look misplaced. I centre the items when `hasHiddenTiles` is true and pass `Alignment.Top` otherwise. Centring always would be simpler, but it could move tiles of unequal height in rows that have no limit. In a limited row such tiles are centred too, which I accept because the caller opts in.

For the button itself I reuse `AllCollectionsContent`, the small row-scoped label that the file comment already mentions. Its icon has a null content description, so screen readers get only the text. An OutlinedButton supplies the RowScope that the label requires. The button calls `onAllClick`, because a second callback would let the two routes to the same screen drift apart.

The file already publishes `COLLECTIONS_ALL_BUTTON_TAG` so that tests can find a button. Giving the closing button the same tag would make a lookup by that tag ambiguous as soon as both are on screen, so it gets its own constant, `COLLECTIONS_END_BUTTON_TAG`. The existing constant keeps its name and value, and its comment now says that it belongs to the header button. I also extend the file comment to mention the limit, and add a preview with a limit of 1, so that the button is close to the start of the row. That preview shows the button only if the sample data holds at least two tiles, which is probably so but still has to be checked.

A UI test should pin down the boundary first: with as many tiles as the limit there is no node with the closing button's tag, and with one more tile there is one after scrolling to the end. It should also check that the hidden tile never appears, that clicking the closing button calls `onAllClick` exactly once and does not call `onCollectionClick`, and that a long list without a limit still reaches its last tile. A limit of 0 should throw IllegalArgumentException. The test has to scroll the row before looking for the button, since LazyRow does not compose items far outside the viewport.

@@ -4,7 +4,9 @@
  * after the horizontal content padding, converted to a grid cell width by SceneGrid using the
  * current density. A single LazyListState is shared by the row and HorizontalScrollbarBox, so the
  * scrollbar follows the row's scroll position. A tile click forwards that tile's id to
- * onCollectionClick. Previews and a small row-scoped button label are defined alongside.
+ * onCollectionClick. The row can be limited to its first tiles, in which case it ends with a button
+ * that opens all collections. Previews and the row-scoped label of that button are defined
+ * alongside.
  */
 package com.evnovel.evnovel.discover.presentation.components
 
@@ -51,8 +53,25 @@
 import androidx.compose.material3.Icon
 import tortenix.composeapp.generated.resources.discover_button_all_collections
 
-@Composable
-public fun CollectionsCarousel(tiles: List<CollectionTileModel>, onCollectionClick: (id: String) -> Unit, onAllClick: () -> Unit, modifier: Modifier = Modifier, contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp)): Unit {
+/**
+ * Shows [tiles] in a horizontally scrolling row under a header.
+ *
+ * At most [maxTiles] tiles are shown, and all of them by default. If that leaves some tiles out,
+ * the row ends with a button that calls [onAllClick], just like the button in the header.
+ */
+@Composable
+public fun CollectionsCarousel(
+    tiles: List<CollectionTileModel>,
+    onCollectionClick: (id: String) -> Unit,
+    onAllClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    maxTiles: Int = Int.MAX_VALUE
+): Unit {
+    require(maxTiles > 0) { "maxTiles must be positive, but was $maxTiles" }
+    // A list that is exactly as long as the limit hides nothing, so it gets no end button.
+    val hasHiddenTiles = tiles.size > maxTiles
+    val shownTiles = if (hasHiddenTiles) tiles.take(maxTiles) else tiles
     // Remembered once and handed to both HorizontalScrollbarBox and LazyRow. Giving each its own
     // state would leave the scrollbar out of step with the row.
     val rowState = rememberLazyListState()
@@ -97,16 +116,26 @@
                 LazyRow(
                     state = rowState,
                     contentPadding = contentPadding,
-                    horizontalArrangement = Arrangement.spacedBy(SceneGrid.spacing)
+                    horizontalArrangement = Arrangement.spacedBy(SceneGrid.spacing),
+                    // Centres the end button against the tiles. Without that button the row keeps
+                    // LazyRow's default alignment.
+                    verticalAlignment = if (hasHiddenTiles) Alignment.CenterVertically else Alignment.Top
                 ) {
                     // Keying by id keeps per-item state attached to the right tile when the list
                     // changes. Compose rejects duplicate keys, so ids must be unique within tiles.
-                    items(tiles, key = { it.id }) { tile ->
+                    items(shownTiles, key = { it.id }) { tile ->
                         CollectionTile(
                             tile,
                             { onCollectionClick(tile.id) },
                             Modifier.width(tileWidth)
                         )
+                    }
+                    if (hasHiddenTiles) {
+                        // Left without a key on purpose: the default key is based on the position
+                        // and can never equal a tile id.
+                        item {
+                            AllCollectionsEndButton(onClick = onAllClick)
+                        }
                     }
                 }
             }
@@ -130,9 +159,15 @@
 }
 
 /**
- * Public so that tests can refer to the same tag string the button is given.
+ * Public so that tests can refer to the same tag string the header button is given.
  */
 public const val COLLECTIONS_ALL_BUTTON_TAG: String = "collectionsAllButton"
+
+/**
+ * Tag of the button that ends a limited row. It differs from the header button's tag because both
+ * buttons can be on screen at once.
+ */
+public const val COLLECTIONS_END_BUTTON_TAG: String = "collectionsEndButton"
 
 /**
  * Fills the carousel with sample tiles and paints the theme's background colour behind it.
@@ -146,6 +181,22 @@
         onAllClick = { },
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
     )
+}
+
+/**
+ * Limits the row to a single sample tile, so that the end button is close to the start of the row.
+ */
+@PreviewLightDark
+@Composable
+private fun CollectionsCarouselLimitedPreview() {
+    EvnoVelTheme {
+        CollectionsCarousel(
+            tiles = PreviewCollectionTiles.all,
+            onCollectionClick = {},
+            onAllClick = {},
+            maxTiles = 1
+        )
+    }
 }
 
 /**
@@ -163,3 +214,17 @@
             .size(16.dp),
     )
 }
+
+/**
+ * Ends a row that leaves some tiles out and leads to the full list of collections.
+ */
+@Composable
+private fun AllCollectionsEndButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(COLLECTIONS_END_BUTTON_TAG),
+        contentPadding = PaddingValues(start = 12.dp, end = 10.dp)
+    ) {
+        AllCollectionsContent()
+    }
+}
